When the bag changes while the club grid is open, the grid is rebuilt from nothing. Someone who has scrolled down to a lower row is thrown back to the top, and a button they are about to tap disappears from under their finger. Even an update that carries the same clubs as before does this.

The open grid should follow the bag without losing its place: unchanged clubs keep their buttons, and a grid scrolled to the top stays at the top. The scroll position that comes back after a rotation must keep working, and so must the order, labels, selection and result.

The grid subscribes to the bag and handles every emission in `onNext`. It builds the item list, with the "no club" entry first if `showUnavailable` is set, and then assigns a new `ClubGridAdapter` to `grid.adapter`. The comment above the subscription says so too: each emission replaces the adapter with a fresh list. For the first emission that is right, because there is nothing on screen yet.

For every later emission it is wrong. When `RecyclerView` gets a different adapter, it treats everything it shows as obsolete: it takes away all child views and lays out again with no child to anchor to, so `GridLayoutManager` starts at position 0. A touch in progress on one of the removed buttons is cancelled. The cause is therefore the adapter swap, since the new list by itself gives no reason to move.

Take an example with "no club" and fourteen clubs, which makes fifteen items in four columns. Suppose the user has scrolled so that the row with positions 8 to 11 is at the top, and a new club sorts in at position 2. Today the fresh adapter puts the row with positions 0 to 3 at the top. With one adapter that is kept and told about a single insertion at 2, the item at 8 becomes the item at 9, and the grid still has the row with positions 8 to 11 at the top. A second example is an emission with exactly the same fifteen pairs. Today it also jumps to position 0, whereas a comparison of the two lists finds no difference and the grid is not touched.

So I create one `ClubGridAdapter` before subscribing, with the selection and the pick callback, neither of which depends on the bag. Its `items` becomes a `var` that starts empty, and an `update` function compares the present list with the new one through `DiffUtil`, stores the new list and dispatches the differences. `getItemCount` reads `items.size`, so the list has to be replaced before the dispatch; otherwise the notifications and the count would disagree.

The comparison needs two answers per pair. Two entries are the same button when their key texts are equal, and `null == null` makes "no club" match itself without a special case. Their contents are the same when the whole pair is equal, so a club that keeps its key but gets another label is bound again in its place. The selection never changes during the life of the activity, so it has no part in the comparison.

There are simpler candidates. Calling `notifyDataSetChanged` on a kept adapter would avoid the swap, but it says nothing about which club moved where, so the grid could only hold on to a position number, and it would bind every button again. Saving the layout manager's state before the swap and restoring it afterwards has the same weakness and still destroys the buttons. `ListAdapter` would do the comparison for me, but it computes later updates in the background, and a bag is probably small enough that comparing on the main thread costs nothing noticeable.

The moment of attaching matters. It is tempting to set the adapter in `onCreate` together with the layout manager, but then the first layout would run with zero items, and `LinearLayoutManager`, the base of `GridLayoutManager`, drops its pending saved state once a layout completes. The position restored after a rotation would be lost before the bag arrives. I therefore attach the adapter when the first bag is there, which is when the present code attaches its first one.

Precise updates bring one new effect. If the grid is at the top and several clubs are inserted before the first visible one, `RecyclerView` keeps that visible item in place and the new clubs end up out of sight above it. Today the user would see them, because every update goes to position 0. To keep that, I ask `canScrollVertically(-1)` before the update, and if the grid was at the top I scroll to position 0 afterwards. This applies only to later emissions, so it cannot override the restored position when the adapter is first attached.

Nothing changes for the callers. They pass their arguments as before and read the picked key through `parseResult`, and the callback still goes to `pick`. The comment above the subscription becomes false and has to be reworded, and the description at the head of the file should say that a later bag updates the grid in place.

A test should emit two bags into an open grid that is scrolled down and check that the first visible club is still in the top row. It should also cover an identical second bag, a changed label under the same key, clubs inserted before the first one while the grid is at the top, and a recreated activity that comes back to its old scroll position.

@@ -2,7 +2,8 @@
  * Shows the bag's clubs as a four-column grid of buttons and returns the tapped one as the
  * activity result. Options arrive as a ClubGridArgs bundle. The bag is read on the IO scheduler,
  * sorted by club key, turned into key-text and label pairs, and bound on the main thread, with an
- * optional "no club" entry first. parseResult reads back the extra that pick writes.
+ * optional "no club" entry first. A later change of the bag updates the open grid in place, so that
+ * it keeps its scroll position. parseResult reads back the extra that pick writes.
  */
 package com.obnonia.androidapp.tag.clubs.clubGrid
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sync.ClubLabeler
@@ -48,15 +50,25 @@
         val grid = requireViewById<RecyclerView>(R.id.club_grid)
         grid.layoutManager = GridLayoutManager(this, 4)
         val labeler = ClubLabeler(ClubLabeler.LabelStyle.short, ClubLabeler.LabelStyle.full, ClubLabeler.LabelStyle.none)
+        val adapter = ClubGridAdapter(args.selectedClubName) { pick(it) }
         // The keys are sorted before formatting, so the grid follows the keys' natural order, not
-        // the text order. Each emission of the bag replaces the adapter with a fresh list.
+        // the text order. Each emission of the bag updates the items of the one adapter.
         clubs = FindAllClubsInBag(ClubRepositoryImpl.INSTANCE).invoke()
             .map { bag -> bag.map { it.clubKey }.sorted().map { ClubMappingKt.formatClubKey(it) to labeler.getDisplayLabel(it, resources) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = { bag ->
                 val items = if (args.showUnavailable) listOf<Pair<String?, String>>(null to getString(R.string.no_club)) + bag else bag
-                grid.adapter = ClubGridAdapter(items, args.selectedClubName) { pick(it) }
+                val atTop = !grid.canScrollVertically(-1)
+                adapter.update(items)
+                if (grid.adapter == null) {
+                    // Attached with the first bag and not before: a layout without items would use
+                    // up the scroll position that is restored after a rotation.
+                    grid.adapter = adapter
+                } else if (atTop) {
+                    // Otherwise clubs inserted before the first one would stay out of sight above.
+                    grid.scrollToPosition(0)
+                }
             })
     }
 
@@ -75,10 +87,22 @@
 
     /** One button a club (key text, label); the selected club's button is shown selected. */
     private class ClubGridAdapter(
-        private val items: List<Pair<String?, String>>,
         private val selected: String?,
         private val onPick: (String?) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items = emptyList<Pair<String?, String>>()
+
+        /**
+         * Shows [newItems] instead of the present items. Only the differences are reported to the
+         * grid, so the buttons of unchanged clubs stay.
+         */
+        fun update(newItems: List<Pair<String?, String>>) {
+            val changes = DiffUtil.calculateDiff(ClubDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         /**
          * Each cell is a plain Button made in code, without a layout.
          */
@@ -99,6 +123,26 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * Compares two item lists of the grid: entries with the same key text are the same button,
+     * which is bound again only when its label differs.
+     */
+    private class ClubDiff(
+        private val old: List<Pair<String?, String>>,
+        private val new: List<Pair<String?, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].first == new[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     companion object {
         private const val RESULT_CLUB = "club"
 
